The view only honours its XML attributes (radius, stroke width, fill and stroke color) when built through the two-argument constructor. Built through the three-argument constructor, for example by a subclass or a custom inflater, it ignores them and gets a transparent, square, borderless background. Both attribute-set constructors should read the same attributes with the same defaults, and the attribute handling should live in one place.

Today the two-argument constructor does all the attribute work inline. It obtains the customRoundTextView styleable and reads radius with a default of 20, stokeWidth with 0.5f, and solidColor1 with white. stokeColor falls back to the fill color. Then it recycles the array and calls init. The three-argument constructor only calls super with defStyleAttr and then init. It never looks at attrs, so cornerRadius, stokeWidth, solidColor and stokeColor stay at their zero defaults. The header comment describes this as intended, but it is a gap: anything that builds the view with a defStyleAttr loses every custom attribute written in XML.

Take a layout that sets radius to 8 and solidColor1 to some blue. Through the two-argument path, init builds a GradientDrawable with an 8dp radius, a 0.5dp stroke and a blue fill and stroke. Through the three-argument path the drawable gets radius 0, stroke 0 and color 0, which is a transparent rectangle. After the change both paths give the 8dp blue shape. With no custom attributes at all, both paths give the 20dp, 0.5dp, white defaults.

I move the attribute reading into one private method that takes the context, the attribute set and a defStyleAttr. Both constructors call it before init. The two-argument constructor passes 0. Calling obtainStyledAttributes with 0 for both style arguments is what the plain two-argument overload does, so that path behaves exactly as before. The three-argument constructor passes its own defStyleAttr, so a theme style named by it can supply these attributes as well. The comment about the defaults moves with the code onto the new method. The header comment has to change: it now says that only the one-argument constructor skips attributes.

The code suggests another route: chain the two-argument constructor into this(context, attrs, 0). I reject it. AppCompatTextView's two-argument constructor applies the text view default style attribute, and chaining with 0 would quietly drop the theme's text appearance for every XML-inflated instance, including the close buttons that dialogs look up by id. Passing null attrs from the one-argument constructor into the new method is also out. That would change its fields from zero to the 20dp white defaults, and nothing asks for that, so the one-argument and five-argument constructors stay as they are.

Edge cases: when defStyleAttr points at a style that defines none of these attributes, the defaults apply just as they do in the two-argument path. The TypedArray is still recycled once per call. The fields are still set before init runs, so setBackgroundColor keeps using the stored stokeWidth. A test should inflate or construct the view through both constructors with the same attribute set and check that the backgrounds have equal corner radius and color. It should also construct through the three-argument constructor with no custom attributes and check that it gets the 20dp white defaults instead of a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a rounded, bordered, filled background by building one GradientDrawable from
  * four fields. Every constructor sets the fields it has and then calls init, which applies them.
- * The three-argument constructor reads no attributes, so init runs with the fields' zero defaults.
+ * Both constructors that take an attribute set read the same XML attributes with the same defaults.
+ * The one-argument constructor reads no attributes, so init runs with the fields' zero defaults.
  */
 package com.jalmenia.common.widget;
 
@@ -67,22 +68,29 @@
 
     public CustomRoundTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customRoundTextView);
-        // Defaults are radius 20dp, stroke 0.5dp and a white fill. The stroke color falls back to
-        // the fill color, so by default no border is visible.
-        cornerRadius = array.getInteger(R.styleable.customRoundTextView_radius, 20);
-        stokeWidth = array.getFloat(R.styleable.customRoundTextView_stokeWidth, 0.5f);
-        solidColor = array.getColor(R.styleable.customRoundTextView_solidColor1, getResources().getColor(android.R.color.white));
-        stokeColor = array.getColor(R.styleable.customRoundTextView_stokeColor, solidColor);
-        array.recycle();
+        readAttributes(context, attrs, 0);
         init();
 
     }
 
     public CustomRoundTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init();
 
+    }
+
+    /**
+     * Defaults are radius 20dp, stroke 0.5dp and a white fill. The stroke color falls back to
+     * the fill color, so by default no border is visible.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customRoundTextView, defStyleAttr, 0);
+        cornerRadius = array.getInteger(R.styleable.customRoundTextView_radius, 20);
+        stokeWidth = array.getFloat(R.styleable.customRoundTextView_stokeWidth, 0.5f);
+        solidColor = array.getColor(R.styleable.customRoundTextView_solidColor1, getResources().getColor(android.R.color.white));
+        stokeColor = array.getColor(R.styleable.customRoundTextView_stokeColor, solidColor);
+        array.recycle();
     }
 
     public CustomRoundTextView(@NonNull Context context, int solidColor, int strokeColor, float strokeWidth, int radius) {
